The teacher leave list always opens on the pending tab. A screen or notification that launches it after a leave has been approved or rejected cannot send the teacher straight to the matching list, so the teacher has to tap across by hand. The launching intent should be able to say which tab to open first, either by position or by the names pending, approved or rejected, through an optional "leave_tab" extra. A missing or unrecognised value should keep today's behaviour of opening on pending. The choice should apply only to a fresh launch, so rotating the screen keeps the page the user was on.

Today onCreate builds three tabs in a fixed order and wires them to the pager. It never chooses a page, so the first page, pending, is always what the user sees first. Apart from the tab selection listener, the only code that moves the pager is update(). It reacts to the shared observer value and calls leavePager.setCurrentItem(1) for LeaveApproved and leavePager.setCurrentItem(2) for LeaveReject. The index meaning sits in a comment next to the tab creation, "0 is pending, 1 is approved and 2 is rejected", and the same numbers reappear as bare literals in update().

That gives an in-app path to the approved or rejected page, but only while the activity is already alive and registered on the observable. The launching side has no way to do the same. The activity is started from the teacher module list with user_type and teacher_id as extras, and nothing else in the intent is read. Any place that wants to send a teacher to the rejected list, such as a status message or a follow-up screen, can only open the activity and hope the user taps across.

What I want is an optional extra on the launching intent that picks the first page. Because callers have to spell the key, the key is public: EXTRA_LEAVE_TAB, with the value "leave_tab". The three page indices also become public constants, TAB_PENDING, TAB_APPROVED and TAB_REJECTED, with the values 0, 1 and 2 that the tab order already fixes. Callers can then pass a named index rather than a magic number, and update() can use the same names instead of 1 and 2. The tab-order comment and the page-count comment now refer to these constants, so the comments and the code agree on one source of truth.

The value may arrive as an int or as a string. An int suits code inside the app that uses the constants. A string such as "approved" or "rejected" suits launches whose payload is text, where an int is awkward to carry. I compare names with equalsIgnoreCase after trim, and anything unknown falls back to pending. I read the raw value with Bundle.get and branch on instanceof Integer and instanceof String. That lets one key serve both forms without a second extra. It also never throws when a caller puts the wrong type, which a typed getter could only handle by silently returning a default and losing the string case.

Range handling is deliberately forgiving. An int outside TAB_PENDING..TAB_REJECTED becomes pending rather than failing. A new helper, showLeaveTab, also checks the position against the pager adapter's getCount() before calling setCurrentItem, and ignores anything out of range. The adapter is created with leavetab.getTabCount(), which is three, so the check never fires for the constants. It does mean a future reordering or a bad value cannot push the pager to a page that does not exist.

The extra is applied only when savedInstanceState is null. On recreation after a rotation, the ViewPager probably restores its own current item from saved state, and that is the page the user chose. Reapplying the launch extra there would be at best redundant, and at worst a visible flip back to the launch page. Applying it only on a fresh launch keeps the extra meaning "open here first" rather than "always stay here".

I considered calling leavetab.getTabAt(position).select() and letting the tab listener move the pager. Moving the pager is what update() already does, though, and the activity registers a TabLayoutOnPageChangeListener on the pager, which probably keeps the tab strip in step with setCurrentItem even before first layout. Routing both the launch choice and the observer events through the same helper keeps one code path for changing pages. update() still posts through runOnUiThread, since it can be called from any thread. The onCreate call is already on the UI thread and calls the helper directly.

Here is how a few intents behave. With only user_type and teacher_id, which is what the teacher module list sends, the pending page opens today, and readRequestedTab finds no key and returns TAB_PENDING, so the same page opens. With leave_tab set to the int 2, today the extra is ignored and pending shows. Under the new code, position 2 passes the range check and the rejected page opens. With leave_tab set to the string "Approved ", the value is trimmed and matched without regard to case, so the approved page, index 1, opens. With leave_tab set to 5, or to the string "archived", the new code returns TAB_PENDING and the user sees what they see today.

update() keeps its meaning exactly. LeaveApproved still leads to index 1 and LeaveReject to index 2, now named TAB_APPROVED and TAB_REJECTED and passed through showLeaveTab. Any other observer value still leaves the page alone. The event is still taken from AppController.getInstance().getObserver().getValue() rather than from the argument o. I am not touching that here, because it is unrelated to choosing the first page.

Nothing else about the launch contract changes. user_type and teacher_id are still read the same way and handed to the adapter, and the existing requirement that getExtras() is non-null stays where it was. readRequestedTab does its own null check on the bundle anyway, because it takes the intent as a parameter and should not depend on that earlier read. The test that drives the activity through an ActivityController should keep passing, since without the new key the first page is still pending.

The file header describes what the activity does, so it gains a sentence about the optional extra and its pending default. The comment inside update() that explains the approval example now names TAB_APPROVED alongside index 1, so it stays accurate.

A test should launch with no extra and assert the pager's current item is 0. It should launch with EXTRA_LEAVE_TAB set to TAB_REJECTED and expect 2, and with the string "approved" and expect 1. It should launch with an out-of-range int such as 7 and expect 0. It should also recreate the activity after moving to a different tab and check that the extra does not override the restored page. Finally, it should set the observer value to LeaveReject, notify, and check that the pager still moves to 2, so the refactor of update() is pinned down too.

@@ -3,6 +3,8 @@
  * by an adapter from the user type and teacher id in the intent. The activity also registers
  * itself on the application-wide observable held by AppController. When notified with
  * LeaveApproved or LeaveReject, it switches the pager to the approved or rejected page.
+ * A launching intent may choose the first page through the optional "leave_tab" extra, given
+ * as a page index or as "pending", "approved" or "rejected"; without it the pending page opens.
  * Registration happens in onCreate and removal in onDestroy. The menu adds a help item that opens
  * a dialog about the leave statuses.
  */
@@ -33,6 +35,12 @@
 import java.util.Observer;
 
 public class TeacherTabLeaveListActivity extends AppCompatActivity implements Observer {
+    // Optional intent extra naming the page to open first: TAB_PENDING, TAB_APPROVED, TAB_REJECTED,
+    // or the names "pending", "approved" and "rejected". Any other value opens the pending page.
+    public static final String EXTRA_LEAVE_TAB = "leave_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
     Intent intent;
     Toolbar mToolbar;
     Activity act;
@@ -68,15 +76,17 @@
         leavetab=(TabLayout)findViewById(R.id.tab_te_leave);
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_peanding_leave_tab)));
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_approve_leave_tab)));
-        // The order in which tabs are added fixes the page indices used in update(): 0 is pending,
-        // 1 is approved and 2 is rejected.
+        // The order in which tabs are added fixes the page indices used in update() and by
+        // EXTRA_LEAVE_TAB: TAB_PENDING (0) is pending, TAB_APPROVED (1) is approved and
+        // TAB_REJECTED (2) is rejected.
         leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_reject_leave_tab)));
         leavetab.setTabTextColors(ContextCompat.getColorStateList(this,R.color.app_font_color));
         leavetab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.appbg));
         leavetab.setBackgroundColor(Color.WHITE);
         leavetab.setTabGravity(TabLayout.GRAVITY_FILL);
         leavetab.setTabMode(TabLayout.MODE_FIXED);
-        // Page count equals the three tabs added above, so indices 1 and 2 used by update() exist.
+        // Page count equals the three tabs added above, so TAB_APPROVED and TAB_REJECTED exist;
+        // showLeaveTab still checks the count before moving the pager.
         leavePager=(ViewPager)findViewById(R.id.pager_te_leave);
         TeacherPagerForLeaveRequest adapter=new TeacherPagerForLeaveRequest(getSupportFragmentManager(),leavetab.getTabCount(),user_type,teacher_id);
         leavePager.setAdapter(adapter);
@@ -97,6 +107,11 @@
 
             }
         });
+        // The extra only picks the first page of a fresh launch. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showLeaveTab(readRequestedTab(intent));
+        }
 
     }
     @Override
@@ -112,18 +127,49 @@
                 @Override
                 public void run() {
                     // Example: after an approval, the observer value is LeaveApproved, and the
-                    // pager shows index 1, the approved list.
-                    leavePager.setCurrentItem(1);
+                    // pager shows TAB_APPROVED (index 1), the approved list.
+                    showLeaveTab(TAB_APPROVED);
                 }
             });
         } else if (AppController.getInstance().getObserver().getValue() == ObserverID.LeaveReject) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    leavePager.setCurrentItem(2);
+                    showLeaveTab(TAB_REJECTED);
                 }
             });
         }
+    }
+    // Reads EXTRA_LEAVE_TAB from the launching intent. The value may be an int page index or one
+    // of the names "pending", "approved" or "rejected"; anything else falls back to pending.
+    private int readRequestedTab(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LEAVE_TAB)) {
+            return TAB_PENDING;
+        }
+        Object value = extras.get(EXTRA_LEAVE_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= TAB_PENDING && position <= TAB_REJECTED) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("approved")) {
+                return TAB_APPROVED;
+            } else if (name.equalsIgnoreCase("rejected")) {
+                return TAB_REJECTED;
+            }
+        }
+        return TAB_PENDING;
+    }
+    // Moves the pager to the given page; the tabs follow through the page change listener.
+    // Positions outside the pager's page count are ignored.
+    private void showLeaveTab(int position) {
+        if (leavePager.getAdapter() == null || position < 0 || position >= leavePager.getAdapter().getCount()) {
+            return;
+        }
+        leavePager.setCurrentItem(position);
     }
     @Override
     protected void onDestroy() {
